The Persian number speller refuses anything whose decimal text is longer than fifteen characters and returns a fixed "above billion" phrase instead of words. That cuts the range of a long to less than a ten-thousandth of its size. It also rejects negative numbers with fifteen digits, because the minus sign counts toward the limit. Any long the app passes in should be spelled out in full, from Long.MIN_VALUE to Long.MAX_VALUE. The scale words should continue the naming the class already uses for thousands, millions, milliards and billions.

Today toWords works on a fixed set of fifteen digits, ones through hundredTrillions, each taken out with the pattern (num % 10^(k+1) - num % 10^k) / 10^k. Before that digit pass, the method looks at the length of num.toString(). Anything over fifteen characters gets the over-limit phrase. The check counts characters, not digits, so -123456789012345 (sixteen characters) gets the phrase even though its magnitude has only fifteen digits and the positive form is spelled normally. A long can hold nineteen digits plus a sign, so a large share of valid inputs never reaches the word builder. The app converts its number to a long before calling this method, so every one of those values can arrive here.

The length check also does a second job. The negative branch recurses on -num, and that negation overflows for Long.MIN_VALUE: the result is Long.MIN_VALUE again, and the recursion would never end. The existing comment says so, noting that the length check already rejects any value that could overflow on negation. If I drop the limit, I have to handle that one value explicitly.

My plan is to extend the digit pass to the full width of a long. I add one three-digit group above trillions and one partial group above that. The scale names follow the convention the file already uses: هزار for 10^3, میلیون for 10^6, میلیارد for 10^9, and بیلیون for 10^12. That is the long-scale pattern, so the next steps are بیلیارد for 10^15 and تریلیون for 10^18. I keep both in the same Persian script and spacing as the existing scale words.

For the digits, the quadrillion group fits the existing pattern directly, using moduli 10^16, 10^17 and 10^18. All of these fit in a long, so quadrillions, tenQuadrillions and hundredQuadrillions are computed exactly like the lower digits. The top digit cannot use the pattern, because 10^19 does not fit in a long. I take it as num / 10^18 instead, which for a non-negative long is always between 0 and 9. Long.MAX_VALUE starts with 9, so that group only ever holds a single digit. It therefore needs no hundreds, tens or teen step, just the ones word followed by تریلیون.

I considered a more general rewrite that loops over groups with one helper to spell a three-digit group. That would shrink the method a great deal, but it would reshape every group. It would also force a decision about the dead num < 2000 branches in the higher groups and the differing scale thresholds (2000000 versus 1000000). Those details currently decide exactly what text each input gets. Adding two groups in the file's existing style keeps every output for today's range unchanged. The new code can also be checked against its neighbours line for line.

The quadrillion group copies the trillions group's structure. The hundreds word comes first, then either a teen word when tenQuadrillions is 1 or a tens word when it is larger, then the ones word when it was not folded into a teen word, then the scale word if any of the three digits is non-zero. Each piece goes through the same test as elsewhere: the conjunction " و " if words is non-empty, otherwise a plain space. I leave out the num < 2000 branch that the higher groups carry before their ones word, because a number with a non-zero digit at 10^15 can never be below 2000. For the same reason I leave the num >= 2000000 threshold off the scale condition.

One existing line has to change in behaviour. The hundredTrillions digit is currently appended with a bare space, and its comment says it is the topmost digit and never has anything before it. Once quintillions and quadrillions come first, that is no longer true. For 1,100,000,000,000,000 the bare space would produce "یک بیلیارد صد بیلیون" without the conjunction. So hundredTrillions gets the same conjunction-or-space choice as every other piece, and the false comment goes. For inputs of fifteen digits or fewer, words is still empty when that step runs, so it still prefixes a plain space and today's output is unchanged.

For Long.MIN_VALUE I can't negate, but its magnitude, 9,223,372,036,854,775,808, is Long.MAX_VALUE plus one. Long.MAX_VALUE ends in 807, so its words end with the hundreds word for 8, the conjunction, and then هفت. The magnitude I need ends in 808, so I spell Long.MAX_VALUE and replace the trailing هفت with هشت. I put this check after the zero case and before the general negative branch, so -num is only ever evaluated where it is safe. It is a narrow special case, but it is exact. The alternative was to keep the over-limit phrase for that one value, which would leave the class unable to spell a valid long.

With the range covering every long, the over-limit branch can never trigger, so it goes. The first test becomes the zero check. A null argument still fails with a NullPointerException, now on the unboxing in num == 0 rather than on toString, and the comment carries that note forward. The class header comment and the method comment both talk about fifteen digits and the length limit, so I rewrite them to describe nineteen digits, the single-digit top group, and the early handling of Long.MIN_VALUE.

Two examples. The value 1,000,000,000,000,000 is sixteen characters long, so today it returns "بالاتر از، بیلیون". With the new lines, quadrillions is 1 and the other two quadrillion digits are 0. That gives " یک", then " بیلیارد", and every lower group is zero, so the trimmed result is "یک بیلیارد". The value -123456789012345 also returns the over-limit phrase today. Afterwards it goes through the negative branch and yields "منفی صد و بیست و سه بیلیون و چهارصد و پنجاه و شش میلیارد و هفتصد و هشتاد و نه میلیون و دوازده هزار و سیصد و چهل و پنج". The positive half is exactly what the current code already produces for 123456789012345, because the new top groups add nothing when they are zero.

Long.MAX_VALUE is the other case worth tracing. quintillions is 9, giving "نه تریلیون". The quadrillion group is 223, giving "دویست و بیست و سه بیلیارد" with conjunctions. Then the trillions hundreds step adds " و سیصد" through the new conjunction logic, and the rest continues as before down to "هشتصد و هفت". A test should check that string exactly. It should also check that Long.MIN_VALUE gives "منفی " plus the same words with هشت at the end, and that it returns rather than recursing forever.

Tests should also pin the boundaries. 999,999,999,999,999 should be unchanged from today. 10^15 and 10^18 should give "یک بیلیارد" and "یک تریلیون". An input such as 1,011,000,000,000,000,000 should check the teen step in the new group: the quadrillion group is 011, so it should read "یک تریلیون و یازده بیلیارد". A negative fifteen-digit number should now be spelled rather than rejected. Zero, small numbers and the 1,000 to 1,999 special case all run through code I am not touching, but a couple of regression cases for them are cheap.

The Log.i call, the trimming, the leading-conjunction cleanup and the four lookup methods stay as they are. The lookup methods already cover digits 0 to 9, and that is all the new groups pass them. The public signature is unchanged, so the existing caller keeps compiling. The only change callers see is that inputs which used to get the over-limit phrase now get real words.

@@ -1,41 +1,44 @@
 /*
- * Converts a Long into Persian words. It splits the number into fifteen decimal digits, takes them
- * in groups of three from the top, and for each group appends its hundreds word, then its tens or
- * teen word, then its ones word, followed by the group's scale word. Four private lookup methods
- * each map a single digit to a word, and toWords joins the pieces with a space before the first
- * piece and the conjunction before each later one. Zero, negative values and values longer than
- * fifteen characters are handled before the digit pass, and the class keeps no state between
- * calls.
+ * Converts a Long into Persian words. It splits the number into nineteen decimal digits, takes
+ * them in groups of three from the top (the topmost group holds a single digit, since a long never
+ * reaches ten quintillions), and for each group appends its hundreds word, then its tens or teen
+ * word, then its ones word, followed by the group's scale word. Four private lookup methods each
+ * map a single digit to a word, and toWords joins the pieces with a space before the first piece
+ * and the conjunction before each later one. Zero, Long.MIN_VALUE and other negative values are
+ * handled before the digit pass, so every long is spelled out, and the class keeps no state
+ * between calls.
  */
 package com.obviria.EnglishToSwallow.util;
 
 import android.util.Log;
 
 public class NumberToWords {
-    // Spells out a number of up to 15 digits in Persian words.
+    // Spells out any long, up to 19 digits and a sign, in Persian words.
     public String toWords(Long num) {
         // result is what gets returned; words is built up piece by piece, each piece prefixed by a
         // space when words is still empty and by the conjunction otherwise.
         String result = "";
         String words = "";
-        // The limit counts characters of the decimal text, including a minus sign, so a negative
-        // value with fifteen digits already gets the over-limit text; a null argument throws
-        // NullPointerException here.
-        if (num.toString().length() > 15)
-        {
-            result = "بالاتر از، بیلیون";
-        }
-        else if (num == 0)
+        // A null argument throws NullPointerException here, when num is unboxed for the test.
+        if (num == 0)
         {
             // Zero needs its own case because every digit below would be 0 and the builder would
             // leave words empty.
             result = "صفر";
         }
+        else if (num == Long.MIN_VALUE)
+        {
+            // The magnitude of Long.MIN_VALUE is one more than Long.MAX_VALUE and cannot be
+            // negated. Long.MAX_VALUE ends in 807, so its words end with the seven word; the
+            // magnitude ends in 808, so that last word is swapped for the eight word.
+            String max = toWords(Long.MAX_VALUE);
+            result = "منفی " + max.substring(0, max.length() - "هفت".length()) + "هشت";
+        }
         else if (num < 0)
         {
             // Negative values recurse on the magnitude and prefix the minus word, e.g. -42 becomes
-            // that word plus the words for 42; the length check above has already rejected any
-            // value whose magnitude could overflow on negation.
+            // that word plus the words for 42; Long.MIN_VALUE, the only value whose magnitude
+            // would overflow on negation, is handled above.
             result = "منفی " + toWords(-num);
         }
         else
@@ -62,10 +65,91 @@
             Long tenTrillions = ((num % 100000000000000L) - (num % 10000000000000L)) / 10000000000000L;
             Long hundredTrillions = ((num % 1000000000000000L) - (num % 100000000000000L)) / 100000000000000L;
 
-            // The topmost digit never has anything before it, so it is appended with a plain space
-            // and no conjunction.
+            Long quadrillions = ((num % 10000000000000000L) - (num % 1000000000000000L)) / 1000000000000000L;
+            Long tenQuadrillions = ((num % 100000000000000000L) - (num % 10000000000000000L)) / 10000000000000000L;
+            Long hundredQuadrillions = ((num % 1000000000000000000L) - (num % 100000000000000000L)) / 100000000000000000L;
+
+            // 10^19 does not fit in a long, so the topmost digit is taken by plain division; it is
+            // at most 9 because Long.MAX_VALUE starts with 9.
+            Long quintillions = num / 1000000000000000000L;
+
+            // Quintillions group: a long holds at most one digit here, so there is no hundreds or
+            // tens step. It always comes first, so it is appended with a plain space and no
+            // conjunction.
+            if (quintillions > 0)
+            {
+                words += " " + onesWord(quintillions) + " تریلیون";
+            }
+
+            // Quadrillions group: the same hundreds, tens or teen, ones and scale steps as the
+            // groups below. Any number with a digit here is far above 2,000, so the ones word is
+            // always written and the scale word needs no threshold.
+            if (hundredQuadrillions > 0)
+            {
+                if(!words.equals("") && !words.equals(null))
+                {
+                    words += " و " + hundredsWord(hundredQuadrillions);
+                }
+                else
+                {
+                    words += " " + hundredsWord(hundredQuadrillions);
+                }
+            }
+
+            if (tenQuadrillions == 1 && quadrillions >= 0)
+            {
+                if(!words.equals("") && !words.equals(null))
+                {
+                    words += " و " + teensWord(quadrillions);
+                }
+                else
+                {
+                    words += " " + teensWord(quadrillions);
+                }
+            }
+
+            if (tenQuadrillions > 1)
+            {
+                if(!words.equals("") && !words.equals(null))
+                {
+                    words += " و " + tensWord(tenQuadrillions);
+                }
+                else
+                {
+                    words += " " + tensWord(tenQuadrillions);
+                }
+            }
+
+            if (quadrillions > 0 && tenQuadrillions != 1)
+            {
+                if(!words.equals("") && !words.equals(null))
+                {
+                    words += " و " + onesWord(quadrillions);
+                }
+                else
+                {
+                    words += " " + onesWord(quadrillions);
+                }
+            }
+
+            if (quadrillions > 0 || tenQuadrillions > 0 || hundredQuadrillions > 0)
+            {
+                words += " بیلیارد";
+            }
+
+            // Trillions group: its hundreds digit now follows the groups above, so it takes the
+            // conjunction whenever something was already written.
             if (hundredTrillions > 0)
-                words = words + " " + hundredsWord(hundredTrillions);
+            {
+                if(!words.equals("") && !words.equals(null))
+                {
+                    words += " و " + hundredsWord(hundredTrillions);
+                }
+                else
+                {
+                    words += " " + hundredsWord(hundredTrillions);
+                }
+            }
 
             // A tens digit of 1 means the group ends in 10 to 19, which is a single word, so the
             // ones digit is consumed here and skipped by the ones step that follows; the >= 0 test
